Style-four tabs keep postpaid styling after the stored user stops being postpaid. If createTabs runs once for a postpaid user and then again on the same CustomTabLayout for a prepaid one, the count badges stay dark and the selected text keeps the postpaid colour mode. A later style 0 build gets the dark badges too. Each build should follow the user stored at that moment, plus whatever the caller asked for through isPostpaid and mIsSelectedTextColor. Building tabs should no longer change those two fields. First builds should look the same as today.

The trouble starts in the style-four branch of createTabs. When the stored userType equals "POSTPAID", the branch writes true into isPostpaid and, unless mIsSelectedTextColor is 2, writes 1 into that field. Both fields are public settings that a caller can also fill, so the branch is storing a fact about the current user in the same place as the caller's request. The comment on isPostpaid even admits that nothing in the class sets it back to false.

That does no harm while a layout is built once. createTabs is meant to be called again, though, since it has a flag for removing the old tabs. On a second build, the condition on userType is false for a prepaid user, so the block is skipped, but the values from the first build are still in the fields. The listener then receives setIsPostpaid(true), and bindTypeFourTabs puts bg_1e20_black_oval behind every visible count.

A concrete case shows it. A layout starts with isPostpaid false and mIsSelectedTextColor 0. The first build sees "POSTPAID", and the fields become true and 1. The second build sees some other userType, yet it still hands true and 1 to the listener and draws a count of "3" on the dark oval. What I want from the second build is false and 0, with "3" on the template's own badge background.

Style 0 has the same problem at second hand. It calls bindTypeFourTabs with R.color.gray_898989, and that function reads the isPostpaid field directly. Style 0 never looks at userType itself, so its badges are dark only if the caller asked for it, or if a style-four build happened to run earlier on the same layout. The second reason is an accident of ordering, and it should go away.

The simplest idea would be an else branch that sets isPostpaid to false and mIsSelectedTextColor to 0 when the user is not postpaid. I reject it because it would erase a real request. A caller that sets isPostpaid to true for its own reasons, or an XML layout whose isSelectedTextColor is 1, would lose that setting on the first prepaid build. Once both meanings share one field, no reset can tell them apart.

So I keep the fields as the request and compute the effective values for each build. In the style-four branch, mIsPostpaidBuild is true if either the caller's isPostpaid or the stored user says so. The colour mode comes from a small helper that returns 1 for a stored postpaid user unless the requested mode is 2, and otherwise returns the request unchanged. Neither result is written back, so the next build starts from the same inputs as the first.

I have to keep one asymmetry. Today, only the stored user raises the colour mode. A caller that sets isPostpaid to true while the stored user is not postpaid gets dark badges but keeps its own mIsSelectedTextColor. That is why the helper receives the result of the userType check and not the combined flag. With isPostpaid true, mode 0 and a prepaid user, the listener gets true and 0, just as it does on a first build now.

Local values alone do not finish the job, because the style-four branch adds a new CustomTabTypeFour on every call and never removes the previous one. The listener from the postpaid build stays registered with the flags it was given. TabLayout notifies its selection listeners starting from the one added most recently, so that older listener runs last. It probably restyles the selected tab with the old postpaid values, right after the new listener has styled it correctly.

For that reason I remember the last style-four listener in a private field and unregister it before adding its replacement. I name that one listener explicitly and do not call clearOnTabSelectedListeners, because clearing everything would also drop listeners that outside code has registered on the same layout. On the very first build the field is null, and the removal does nothing.

Style 0 should unregister that listener as well. It reuses the style-four tab view, so a surviving postpaid listener could find the same children and colour them again after a switch from style four to style 0. DefaultTabLayout already receives the pager when one is set, so moving between pages does not depend on the old listener. I leave the other styles alone, since neither their builders nor this problem involve the postpaid flag in the lines I am changing.

bindTypeFourTabs needs to be told the outcome instead of reading the field, because the field no longer carries the stored user's state. I add a required aIsPostpaid parameter ahead of the optional colour. Making it required means that both call sites have to state which value they mean: style four passes the effective flag, and style 0 passes the caller's isPostpaid. The function is private, so no outside code is affected by its signature.

The appending case deserves a thought too. With aIsRemoveOldTabs false, a second style-four build adds tabs beside the existing ones, and afterwards only the new listener serves all of them. It has the pager, if one is set, and the current flags, so selection on the older tabs goes through it too. The badges on those older tabs keep the background they were built with until something restyles them, which I accept, because appending does not rebuild them.

What callers can notice is small. A caller that reads isPostpaid or mIsSelectedTextColor after createTabs now finds its own values there, where it used to find true and 1 for a postpaid user. The names, types and defaults stay as they are. The screens for buying packs and for active packs obtain this view through their generated bindings, and those lookups only need the class itself. Any code that relies on the overwritten fields still has to be checked for, though I think it is unlikely.

A test should build style four twice on one layout, first with "POSTPAID" stored and then with another value, and check that isPostpaid is still false and mIsSelectedTextColor is still 0 after each build. It should also check that the second build leaves the badge background of a tab with count "3" alone. Two further cases are worth pinning down: a caller's own isPostpaid true must survive a prepaid build, and mode 2 must reach the listener as 2 for a postpaid user. A final case should switch from style four to style 0 and confirm that the dark oval does not return, either when the tabs are built or when one is selected.

@@ -84,8 +84,9 @@
     @JvmField
     var minTabWidth = -1
     /**
-     * Read by style-four tabs to give count badges a dark oval. Style four also forces it to true
-     * for postpaid users, and nothing in this class sets it back to false.
+     * The caller's own request for postpaid styling, which gives the count badges of style-four
+     * and style-0 tabs a dark oval. Style four also applies that styling when the stored user is
+     * postpaid, but only for the build at hand, and it never writes the result back here.
      */
     @JvmField
     var isPostpaid = false
@@ -102,11 +103,18 @@
     @JvmField
     var mIsCountBgRed = false
     /**
-     * Selected-text colour mode handed to the style-four listener. Style four raises 0 to 1 for
-     * postpaid users but leaves 2 untouched.
+     * Selected-text colour mode requested through the isSelectedTextColor attribute or by the
+     * caller. For a stored postpaid user, style four hands 1 to its listener instead, unless the
+     * requested mode is 2. The field itself always keeps the requested value.
      */
     @JvmField
     var mIsSelectedTextColor = 0
+    /**
+     * Keeps the last style-four listener so a later createTabs for style four or style 0 can
+     * unregister it. Its postpaid flags belong to the build that created it and must not restyle
+     * the tabs of a later one.
+     */
+    private var mCustomTabTypeFourListener: CustomTabTypeFour? = null
     /**
      * Keeps the last style-six listener so a later createTabs for style six or seven can
      * unregister it before adding another.
@@ -206,9 +214,13 @@
                 val tabLayout = DefaultTabLayout()
                 setAlphaType(mApplyAlpha)
                 mViewPager2?.let { tabLayout.setViewPager(it) }
+                // Style 0 shares the style-four tab view, so a style-four listener left from an
+                // earlier build would restyle these tabs with its own postpaid flags.
+                mCustomTabTypeFourListener?.let { removeOnTabSelectedListener(it) }
                 addOnTabSelectedListener(tabLayout)
-                for (mObject in aTabs)
-                    bindTypeFourTabs(mObject, R.color.gray_898989)
+                // Only the caller's request counts here. Style 0 does not look at the stored user.
+                for (mObject in aTabs)
+                    bindTypeFourTabs(mObject, isPostpaid, R.color.gray_898989)
             }
 
             // Styles 1 and 2 register no listener, so selection here does not move the pager
@@ -235,24 +247,23 @@
                 val customTabTypeFour = CustomTabTypeFour()
                 customTabTypeFour.setAlphaType(mApplyAlpha)
                 mViewPager2?.let { customTabTypeFour.setViewPager(it) }
-                // The stored userType must equal "POSTPAID". For example, a stored mode 0 becomes
-                // 1 and a stored 2 stays 2, and isPostpaid stays true for later builds.
-                if (mContext != null && AppPreference.getInstance(mContext!!).getFromStore("userType")
-                        .equals("POSTPAID")
-                ) {
-                    isPostpaid = true
-                    if (mIsSelectedTextColor != 2)
-                        mIsSelectedTextColor = 1
-                }
+                // The stored user is read again on every build and the outcome stays in local
+                // values, so the styling of one user never reaches the build of the next one.
+                val mIsStoredPostpaid = isStoredUserPostpaid()
+                val mIsPostpaidBuild = isPostpaid || mIsStoredPostpaid
+                // TabLayout notifies the newest listener first. A listener left from an earlier
+                // build would therefore run last and win with its outdated flags.
+                mCustomTabTypeFourListener?.let { removeOnTabSelectedListener(it) }
                 // All flags are pushed to the listener before tabs are added, so it has them when
                 // TabLayout reports the first selection.
                 customTabTypeFour.setCountBgRed(mIsCountBgRed)
-                customTabTypeFour.setTabSelectedTextColor(mIsSelectedTextColor)
+                customTabTypeFour.setTabSelectedTextColor(selectedTextColorMode(mIsStoredPostpaid))
                 addOnTabSelectedListener(customTabTypeFour)
+                mCustomTabTypeFourListener = customTabTypeFour
                 customTabTypeFour.setIndicator(mIsIndicator)
-                customTabTypeFour.setIsPostpaid(isPostpaid)
-                for (mObject in aTabs)
-                    bindTypeFourTabs(mObject)
+                customTabTypeFour.setIsPostpaid(mIsPostpaidBuild)
+                for (mObject in aTabs)
+                    bindTypeFourTabs(mObject, mIsPostpaidBuild)
             }
 
             5 -> {
@@ -687,9 +698,34 @@
     }
 
     /**
+     * True only when the stored userType equals "POSTPAID" at the time of the call.
+     */
+    private fun isStoredUserPostpaid(): Boolean {
+        return mContext != null && AppPreference.getInstance(mContext!!).getFromStore("userType")
+            .equals("POSTPAID")
+    }
+
+    /**
+     * Colour mode for the style-four listener. For a stored postpaid user, a requested 0 gives 1
+     * and a requested 2 stays 2. For any other user the requested mode is returned as it is.
+     */
+    private fun selectedTextColorMode(aIsStoredPostpaid: Boolean): Int {
+        return if (aIsStoredPostpaid && mIsSelectedTextColor != 2)
+            1
+        else
+            mIsSelectedTextColor
+    }
+
+    /**
      * The default colour gray_aa applies to style four, while style 0 passes gray_898989.
-     */
-    private fun bindTypeFourTabs(aTabs: TabObject, aTabResourceColor: Int = R.color.gray_aa) {
+     * aIsPostpaid is decided by the calling branch, because the isPostpaid field holds only the
+     * caller's request and not the state of the stored user.
+     */
+    private fun bindTypeFourTabs(
+        aTabs: TabObject,
+        aIsPostpaid: Boolean,
+        aTabResourceColor: Int = R.color.gray_aa
+    ) {
         val mBinding = TemplateCustomtabCounterBinding.inflate(LayoutInflater.from(mContext!!))
         if (minTabWidth != -1)
             mBinding.llTab.minimumWidth = minTabWidth
@@ -717,7 +753,7 @@
             mBinding.tvCount.visibility = View.VISIBLE
             // Postpaid only changes the badge background. The count text is set the same way
             // either way.
-            if (isPostpaid)
+            if (aIsPostpaid)
                 mContext?.let {
                     mBinding.tvCount.background =
                         ContextCompat.getDrawable(it, R.drawable.bg_1e20_black_oval)
